In `MiniPageCutter`, `pageCut` never returns when the height left below the `BOOK_MINI_CONTENT` header is too small for a single row, for example with a large text size, a short window or a tall header. It keeps producing empty content pages for the same row until memory runs out. Cutting must always finish: every row should land on exactly one page, in order, and a row that cannot fit even on an empty page should get a page of its own. Such an overfull page must not report a large negative `extraSpace`. Chapters that paginate correctly today must give the same pages.

The loop in `pageCut` walks `chapter.rows` with an index `i` and works out `rowBottom` for each row from `currentTop`, the row height and the gap above the row. If `rowBottom` passes `height` and the overshoot is outside the tolerance, it closes the page, opens a new one, resets `currentTop` to the header height and uses `continue` to lay the same row again. `i` only advances when a row has been accepted.

That retry assumes a fresh page always has room for one row, and nothing in the loop checks it. Each content page starts below the `BOOK_MINI_CONTENT` header, so the available room is `height` minus that header. If the room is too small for one row and its gap, the row is refused on the fresh page exactly as it was on the previous one. Every pass adds another page without rows to `result`, so the loop has no exit other than running out of memory.

Take a page of height 100 with a header of 80, a `textSpace` of 40 and a `lineSpace` of 30. The first row gets a multiple of 1, so `rowBottom` is 80 + 70 = 150. The overshoot is 50, which is neither under half the text row (20) nor under a fifth of the gaps (6). The present code closes the empty page with an `extraSpace` of 20, opens another with the same numbers, and repeats this forever.

The smallest remedy would be an extra condition in the inner `if`, accepting any row when the page is empty. That would stop the loop, but termination would still depend on one clause inside a retry built on `continue` and a hand-advanced index. I prefer to change the shape of the loop so that a retry cannot exist. It becomes a `for` over `chapter.rows.indices`, and each pass places its row exactly once, after at most one page turn.

The page turn then needs two conditions: the current page already holds a row, and the new row does not fit on it. If the page is empty, the row goes there whatever its height, because another empty page would offer the same room. After a turn, the multiple is set to 1 and `rowBottom` is recomputed from the new page's top, which is what the second pass does today through `firstRow`.

`firstRow` becomes redundant in this shape. Today it is true exactly when the current page has received no row yet, and once rows are always placed, `currentPageInfo.rows.isEmpty()` says the same thing. Reading the page itself leaves no flag to fall out of step. The other gap multiples still depend on the previous row in the chapter, so `lastRow` stays as it is.

I move the fit test into a local function, `fitsPage`, which takes a bottom edge and the sum of gaps on the page. Its conditions mirror the present ones: a bottom at or above `height` fits, and otherwise the overshoot must be strictly below both `textSpace / 2` and a fifth of the gaps. The gap sum passed in includes the candidate row's own gap, as it does now, because `currentHeight` is increased before the comparison. A local function also lets `textSpace` and `height` be captured instead of passed along.

The overfull page raises a question about `extraSpace`. When the next row closes it, `height - currentTop` is 100 - 150 = -50 in the example above. The drawing code probably spreads `extraSpace` over the gaps of a page, and a single gap of 30 cannot absorb -50 without pushing the row up into the header. I therefore report 0 for such a page, so the row keeps its position and simply runs past the bottom edge.

No extra flag is needed to recognise that page. At closing time `currentTop` and `currentHeight` hold exactly the values with which the last row was accepted, so calling `fitsPage` on them again tells whether that acceptance was regular or forced. A page whose last row passed within the tolerance still reports its small negative `extraSpace`, as today.

An ordinary page shows that nothing moves. With a height of 300, the same header and spacing, and rows of one paragraph, the bottoms are 150, 220 and 290, and the fourth row would reach 360. Both versions close the page after three rows with an `extraSpace` of 10. With a height of 285, the third row overshoots by 5, which is under 20 and under 90 / 5 = 18, so both versions keep it and report -5.

Opening a content page is written out twice today, once before the loop and once inside it. The two differ only in that the later page sets `start` and `end` and adds the start offset to the progress. I put both into a private helper, `openContentPage`, which takes the index of the first row. For index 0 it leaves `start` and `end` untouched and computes progress from `beforeSize` alone, as the first page does now. It also does not read `chapter.rows` there, which matters because the first page is created even for a chapter without rows. The `bookInfo!!` dereference still happens at that same early point.

A header as tall as the page, or taller, is the extreme case. Each row then gets its own page and lies partly or wholly below the bottom edge, which is poor to read but finite and complete. Dropping the header on such pages would be another option, but the page type still says `BOOK_MINI_CONTENT`, so the view would probably be drawn over the text. The real remedy for that lies in the header's size or the reader settings, not in the cutter.

Two rows can never share a page after a forced one. The next row adds at least a full `textSpace` to a bottom that is already past `height`, so its overshoot cannot be under half of `textSpace`, and the page is closed. The file comment says that the cutter follows the local cutter's overflow tolerance, so I add the rule for rows that never fit there, because it is now a deliberate exception to that tolerance.

A test should use an `ExtraViewFactory` whose header leaves less room than one row and check that a three-row chapter returns three pages with rows, each holding one row in chapter order, with an `extraSpace` of 0 on the first two. It should also cover a header taller than the page and the boundary where `rowBottom` equals `height`. A regular chapter and one that uses the tolerance should pin the unchanged rows, `start`, `end`, `progress`, `extraSpace` and `lineSpaceMultiple`. `PageCutterFactory` builds the class with `MiniPageCutter(context)`, and that constructor does not change.

@@ -4,6 +4,9 @@
  * book info. Each content page reserves the BOOK_MINI_CONTENT view height at its top, and the
  * final page is retyped BOOK_MINI_LAST and carries the chapter. A chapter with no rows yields only
  * the optional first page plus one BOOK_MINI_CONTENT page holding the book info.
+ *
+ * A row too tall for the room below the header is still placed, alone on its own page. Every row
+ * therefore lands on exactly one page and cutting always ends.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -35,13 +38,7 @@
         } else {
             dp2px(config.lineSpace.lineSpace, context)
         }
-        var currentPageInfo = PageInfo()
-        currentPageInfo.extraContentType = ExtraContentType.BOOK_MINI_CONTENT
-        currentPageInfo.chapterName = chapter.title
-        // The bookInfo!! here and in later progress updates throws if the provider has no book
-        // info.
-        currentPageInfo.progress = (chapter.beforeSize + 0.0) / dataProvider.bookInfo!!.size
-        var firstRow = true
+        var currentPageInfo = openContentPage(chapter, 0, dataProvider)
         var currentTop = 0f
         var currentHeight = 0f
 
@@ -58,6 +55,13 @@
             result.add(pageInfo)
         }
 
+        // Tolerance: a bottom edge running past height is accepted only if the overshoot is under
+        // half a text row and under a fifth of the page's summed gaps.
+        fun fitsPage(bottom: Float, gaps: Float): Boolean {
+            val overshoot = bottom - height
+            return bottom <= height || (overshoot < textSpace / 2 && overshoot < gaps / 5)
+        }
+
         if (chapter.rows.isNotEmpty()) {
             // Reserves the header view's height so rows start below it on the first content page.
             val firstRowSpace =
@@ -65,8 +69,8 @@
                             ExtraContentType.BOOK_MINI_CONTENT, chapter, width, height
                     )
             currentTop = firstRowSpace
-            var i = 0
-            while (i < chapter.rows.size) {
+            // Each pass places its row exactly once, after at most one page turn.
+            for (i in chapter.rows.indices) {
                 val bean = chapter.rows[i]
                 val lastRow = if (i > 0) {
                     chapter.rows[i - 1]
@@ -80,8 +84,7 @@
                 }
                 // Same gap multiples as the local cutter: 1 at a page top, 4 after a title, 2
                 // across paragraphs, else 1.
-                val lineSpaceMultiple = if (firstRow) {
-                    firstRow = false
+                var lineSpaceMultiple = if (currentPageInfo.rows.isEmpty()) {
                     1
                 } else {
                     if (lastRow != null) {
@@ -96,49 +99,40 @@
                         1
                     }
                 }
+                var rowBottom = currentTop + (rowSpace + lineSpace * lineSpaceMultiple)
+
+                // An empty page takes the row even if it does not fit: another empty page would
+                // offer no more room.
+                if (currentPageInfo.rows.isNotEmpty()
+                        && !fitsPage(rowBottom, currentHeight + lineSpace * lineSpaceMultiple)) {
+                    // 当前页结束
+                    currentPageInfo.end = bean.start
+                    // Unused height left at the bottom of the closed page. A page overfilled by a
+                    // row that fits nowhere reports none, so its gap is not squeezed.
+                    currentPageInfo.extraSpace = if (fitsPage(currentTop, currentHeight)) {
+                        height - currentTop
+                    } else {
+                        0f
+                    }
+                    result.add(currentPageInfo)
+                    // 开启新的一页
+                    currentPageInfo = openContentPage(chapter, i, dataProvider)
+                    currentHeight = 0f
+
+                    // Each new content page measures and reserves the same header height again
+                    // before the row is re-laid.
+                    currentTop =
+                            extraViewFactory.computeViewHeight(
+                                    ExtraContentType.BOOK_MINI_CONTENT, chapter, width, height
+                            )
+                    // 在新的一页重新排此行
+                    lineSpaceMultiple = 1
+                    rowBottom = currentTop + (rowSpace + lineSpace * lineSpaceMultiple)
+                }
                 bean.lineSpaceMultiple = lineSpaceMultiple
+                currentPageInfo.rows.add(bean)
                 currentHeight += lineSpace * lineSpaceMultiple
-                val rowBottom = currentTop + (rowSpace + lineSpace * lineSpaceMultiple)
-
-                // Tolerance: a row running past height is kept only if the overshoot is under half
-                // a text row and under a fifth of this page's summed gaps.
-                if (rowBottom > height) {
-                    // 判断是否能纳入此结果中
-                    if (rowBottom - height < textSpace / 2 && rowBottom - height < currentHeight / 5) {
-                        // 纳入此结果
-                        currentPageInfo.rows.add(bean)
-                    } else {
-                        // 当前页结束
-                        currentPageInfo.end = bean.start
-                        // Unused height left at the bottom of the closed page.
-                        currentPageInfo.extraSpace = height - currentTop
-                        result.add(currentPageInfo)
-                        // 开启新的一页
-                        currentPageInfo = PageInfo()
-                        currentPageInfo.extraContentType = ExtraContentType.BOOK_MINI_CONTENT
-                        currentPageInfo.start = bean.start
-                        currentPageInfo.end = bean.start
-                        currentPageInfo.chapterName = chapter.title
-                        // Progress adds the page's start offset to the chapter's beforeSize.
-                        currentPageInfo.progress = (chapter.beforeSize + currentPageInfo.start + 0.0) / dataProvider.bookInfo!!.size
-                        firstRow = true
-                        currentHeight = 0f
-
-                        // Each new content page measures and reserves the same header height again
-                        // before the row is re-laid.
-                        currentTop =
-                                extraViewFactory.computeViewHeight(
-                                        ExtraContentType.BOOK_MINI_CONTENT, chapter, width, height
-                                )
-                        // 在新的一页重新排此行
-                        continue
-                    }
-                } else {
-                    // 当前页可全部纳入
-                    currentPageInfo.rows.add(bean)
-                }
                 currentTop = rowBottom
-                i++
             }
         } else {
             // Empty chapter: one content page with no rows, carrying the book info as its data.
@@ -162,4 +156,28 @@
         return result
     }
 
+    // Creates an empty content page that begins with the row at rowIndex. Index 0 is the chapter's
+    // first page, which is also created for a chapter without rows, so no row is read for it.
+    private fun openContentPage(
+            chapter: ChapterBean,
+            rowIndex: Int,
+            dataProvider: DataProvider
+    ): PageInfo {
+        val pageInfo = PageInfo()
+        pageInfo.extraContentType = ExtraContentType.BOOK_MINI_CONTENT
+        pageInfo.chapterName = chapter.title
+        // The bookInfo!! here throws if the provider has no book info.
+        val bookSize = dataProvider.bookInfo!!.size
+        if (rowIndex == 0) {
+            pageInfo.progress = (chapter.beforeSize + 0.0) / bookSize
+        } else {
+            val firstBean = chapter.rows[rowIndex]
+            pageInfo.start = firstBean.start
+            pageInfo.end = firstBean.start
+            // Progress adds the page's start offset to the chapter's beforeSize.
+            pageInfo.progress = (chapter.beforeSize + pageInfo.start + 0.0) / bookSize
+        }
+        return pageInfo
+    }
+
 }
